Callers can get only three search lists: the user's first one, the global default and the local one. Nothing turns a known identifier back into the matching list. An app that remembers which list a player last chose, for example by storing its identifier, has to walk the user's search lists itself and special-case the local list. Please add a public lookup by identifier. It should treat the local list's identifier as the local list, match the other identifiers ignoring case as the default lookup does, and return nothing when there is no match. Existing lookups must behave as they do now.

Today the class offers three static entry points. `getFirst` returns element zero of the session user's search lists and otherwise falls back to `findDefault`. `findDefault` walks the same user lists looking for one hard-coded identifier, compared with `equalsIgnoreCase`. If none matches, it builds a fresh `SearchList` with that identifier and an empty name. `getLocal` lazily creates and caches a singleton whose identifier is `"#local"`.

What is missing is the general case that `findDefault` already does for one value. It matches an identifier against the user's lists, but the identifier is fixed inside the method. The only thing a caller can hold across screens or app restarts is an identifier, because `toJson` writes the id and name. A caller that wants to restore a choice therefore has to copy this loop, including the `Session.getInstance()` null check and the `getUser().getSearchLists()` call. It also has to know that the local list never appears among the user's lists and only exists through `getLocal`. That knowledge belongs in this class.

So I want a public static `findByIdentifier(String)`. For `"#local"` it returns `getLocal()`, the same cached instance. For any other identifier it scans the user's search lists and returns the first one whose identifier equals it ignoring case. It returns null when there is no session, no lists, no match, or a null argument. Null is the honest answer here. Unlike `findDefault`, a general lookup has no sensible list to make up, because it does not know a name for an arbitrary identifier. Callers that want a fallback can write `findByIdentifier(id)` and use `findDefault()` when that is null.

Once the general lookup exists, `findDefault` should use it instead of keeping its own copy of the loop. It becomes "look up the default identifier, and if that yields null, build the unnamed instance", with the same comment about fresh instances kept in place. This also moves the comment "Identifiers are matched ignoring case, and the first match wins" to where the matching now happens. The default identifier appears twice in `findDefault` today and `"#local"` once in `getLocal`. Both now need to be shared with the new method, so I pull them into private static final constants next to the other static fields. The default identifier's value is unchanged, since the server recognises it by that exact text. The constants stay private because nothing outside needs them.

Both `getFirst` and the new lookup need "the session user's search lists, or null without a session". A small private helper, `getUserSearchLists`, lets `getFirst` and `findByIdentifier` share that path, so the two stay in step. It keeps exactly the current behaviour: it returns null when `Session.getInstance()` is null, and otherwise returns `session.getUser().getSearchLists()` as before. `getFirst` then checks the result for null and emptiness exactly as it does now. I deliberately do not add a null check on `getUser()`. The present code does not have one, and adding one would change what happens in a case callers may already depend on. That is outside this task.

I considered another design, where the lookup falls back to the default list like `findDefault`. That would make a stale stored identifier look like a successful restore, and the caller could not tell "found" from "replaced". I also considered an instance-level match helper on `SearchList`. It would scatter the local-list special case, and the local list has to be answered before touching the session at all.

For the local identifier I use exact `equals`, because `getLocal` constructs the list with exactly `"#local"` and that is what `getIdentifier()` returns for it. Server-side identifiers keep the case-insensitive comparison that `findDefault` already uses, because the lists coming from JSON may carry the UUID in a different case. The comparison is written as `identifier.equalsIgnoreCase(searchList.getIdentifier())` after the null guard on the argument. A list whose identifier is null therefore simply fails to match and does not throw. That mirrors the literal-first comparison in the current loop.

Here are some concrete values. Suppose the user's lists are a list with id `"mine"` and name `"Mine"`, followed by one whose id is the default UUID in upper case with name `"Global"`. Today `findDefault()` returns the second object, and there is no call that takes `"MINE"`. With the new code, `findByIdentifier("MINE")` returns the first object, `findByIdentifier("#local")` returns the same instance as `getLocal()`, and `findByIdentifier("other")` returns null. `findDefault()` still returns the second object, and `getFirst()` still returns the first.

Now suppose there is no session. Today `getFirst()` and `findDefault()` both produce a new unnamed list carrying the default identifier, whose `toString()` is `""`. They still do, and each call still yields a distinct instance, so a not-same comparison between `getFirst()` and `findDefault()` keeps holding. In the same situation `findByIdentifier("#local")` still returns the local singleton, because the local check runs before any session access. Any other identifier gives null.

Nothing that existing callers use changes signature or result. `findDefault()` is still public static and returns a `SearchList` with the same identifier, so passing it to a scores or ranking controller's `setSearchList` is unaffected. `getLocal()` still caches one instance with identifier `"#local"`. `applyJson`, `toJson` and `toString` are untouched, so stored or transmitted JSON keeps its shape. I also extend the class comment slightly, so that the lookup entry points, including the new one, are discoverable from the top of the class.

A test should pin down a few things. Case-insensitive matching of a server list by a differently cased identifier should return the very same object. A non-matching identifier should give null. A null argument should give null. `"#local"` should return the same instance as `getLocal()`, with and without a session. `findDefault()` and `getFirst()` should keep their current results in both the session and no-session setups, including the empty name and the fresh instance on fallback. Such tests probably sit alongside the existing model tests, which already build lists from JSON like `{"id":"mine","name":"Mine"}`.

@@ -9,42 +9,71 @@
 import org.json.JSONObject;
 
 /**
- * This class represents a search list object.
+ * This class represents a search list object. Search lists can be obtained
+ * through {@link #getFirst()}, {@link #findDefault()}, {@link #getLocal()} or,
+ * given a known identifier, {@link #findByIdentifier(String)}.
  */
 public final class SearchList extends BaseEntity {
 
 	/** The user's first search list, or the default one. */
 	public static SearchList getFirst() {
 		// Falls back to findDefault when there is no session or the user has no lists.
-		final Session session = Session.getInstance();
-		if (session != null) {
-			List list = session.getUser().getSearchLists();
-			if (list != null && list.size() > 0) {
-				return (SearchList) list.get(0);
-			}
+		final List list = getUserSearchLists();
+		if (list != null && list.size() > 0) {
+			return (SearchList) list.get(0);
 		}
 		
 		return findDefault();
 	}
 	
 	public static SearchList findDefault() {
-		final Session session = Session.getInstance();
-		if (session != null) {
-			List list = session.getUser().getSearchLists();
-			if (list != null) {
-				// Identifiers are matched ignoring case, and the first match wins.
-				for (Object item : list) {
-					SearchList searchList = (SearchList) item;
-					if ("428a66d4-e6ca-4ff0-b7ea-f482ba4541a1".equalsIgnoreCase(searchList.getIdentifier())) {
-						return searchList;
-					}
-				}
-			}
+		final SearchList searchList = findByIdentifier(DEFAULT_IDENTIFIER);
+		if (searchList != null) {
+			return searchList;
 		}
 		
 		// When nothing matches, a new instance with an empty name is built on each call, so
 		// callers must not compare results by reference.
-		return new SearchList("428a66d4-e6ca-4ff0-b7ea-f482ba4541a1", "");			
+		return new SearchList(DEFAULT_IDENTIFIER, "");			
+	}
+
+	/**
+	 * Looks up a search list by its identifier.
+	 * 
+	 * The identifier of the local search list yields {@link #getLocal()}. Any other
+	 * identifier is matched against the search lists of the session user.
+	 * 
+	 * @param identifier
+	 *            the identifier to look for
+	 * @return the matching search list, or null if there is none
+	 */
+	public static SearchList findByIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		if (LOCAL_IDENTIFIER.equals(identifier)) {
+			return getLocal();
+		}
+
+		final List list = getUserSearchLists();
+		if (list != null) {
+			// Identifiers are matched ignoring case, and the first match wins.
+			for (Object item : list) {
+				SearchList searchList = (SearchList) item;
+				if (identifier.equalsIgnoreCase(searchList.getIdentifier())) {
+					return searchList;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List getUserSearchLists() {
+		final Session session = Session.getInstance();
+		if (session == null) {
+			return null;
+		}
+		return session.getUser().getSearchLists();
 	}
 	 
 
@@ -52,7 +81,7 @@
 	public static SearchList getLocal() {
 		// Created on first use and reused afterwards.
 		if (instance == null) {
-			instance = new SearchList("#local");
+			instance = new SearchList(LOCAL_IDENTIFIER);
 		}
 		return instance;
 	}
@@ -110,6 +139,10 @@
 
 	private String				name;
 
+	private static final String	DEFAULT_IDENTIFIER	= "428a66d4-e6ca-4ff0-b7ea-f482ba4541a1";
+
+	private static final String	LOCAL_IDENTIFIER	= "#local";
+
 	private static SearchList	instance;
 
 	private static String		typeName	= "search_list";
